When the user opens the picture picker and taps the picture that is already chosen, the frame still reloads that picture's bitmap from local storage and sets it as the background again before going back. The background is even set twice on every tap. Tapping the current choice should just return to the previous screen, with no reload and no redraw.

In the grid's item click handler, every tap looks up the `RegisterPictureItem` at the clicked position and calls `RegisterPictureItemManager.tryGetBitmapLocally`. It then casts `mCurrentInfo.tag` to `RegisterFrameWrap.SelectedAccountImageInfo`. If the bitmap is non-null, it sets a new `BitmapDrawable` as the background of `mView`, and it does this twice through two identical `if (bm != null)` blocks. Finally it overwrites `mImagePath` with the item's path and calls `returnToPreviousFrame`. The handler never checks whether the tapped item is the picture the caller already holds. A user who opens the picker to look and then taps the current picture still pays for a bitmap load and two drawable allocations, and gets a visibly identical result.

The wanted behaviour is to compare the tapped item's path with `mImagePath` in the tag. If they are equal, the handler goes straight back. Otherwise it loads and applies the picture as it does today. I move the load-and-apply work into a private helper, `applyPicture`, and the comparison into `isAlreadySelected`. That keeps the click handler short and leaves a single place that sets the background, which removes the duplicated block naturally. I considered comparing grid positions instead of paths. But the tag only carries the path, and the position-to-photo mapping depends on the order of `getPhotoes()`, so the path is the only stable identity available here. I also considered checking whether `mView` already has a background, but a layout placeholder would make that check meaningless.

Edge cases follow from this. A null path from `getPath()` never counts as selected, so the comparison is written as `getPath() != null && getPath().equals(mImagePath)` and cannot throw. If `mImagePath` is still null because nothing has been picked yet, every tap takes the normal path. The cast of the tag stays in the handler, so a wrong tag type still throws `ClassCastException` exactly as the class comment describes. One behaviour changes. Today a path is recorded even when its bitmap failed to load, so tapping that picture again retries the load. With the new check, a second tap on it skips the retry. I accept this, because the failure case already leaves the background untouched. A test should pin down three things: the same-path tap returns without calling the loader, a different path loads and records as before, and a null stored path always loads.

For example, suppose the tag holds `mImagePath` "a.png" and the user taps the item whose path is "a.png". Today the bitmap is loaded, the background is set twice, `mImagePath` is rewritten to "a.png", and the frame returns. After the change the frame simply returns, and the view and path are untouched. If the user taps "b.png" instead, both versions load it, set the background (once now rather than twice), store "b.png", and return.

Nothing outside the click handler changes. The constructor signature used by the frame factory, the cancel listener and the keyboard hiding all stay as they are.

@@ -48,22 +48,14 @@
                 // The clicked position is used directly as an index into the adapter's photo list,
                 // so the grid order must match the order of getPhotoes().
                 RegisterPictureItem registerPictureItem = mAdapter.getPhotoes().get(position);
-                // A null result means the picture could not be loaded locally; the background is
-                // then left unchanged.
-                Bitmap bm = RegisterPictureItemManager.tryGetBitmapLocally(mActivity, registerPictureItem);
                 // The caller that opened this frame passes the target view and the path holder
                 // through the transfer info tag; any other tag type throws ClassCastException
                 // here.
                 RegisterFrameWrap.SelectedAccountImageInfo imageInfoToBeUpdated = (RegisterFrameWrap.SelectedAccountImageInfo)mCurrentInfo.tag;
-                if (bm!=null) {
-                    imageInfoToBeUpdated.mView.setBackgroundDrawable(new BitmapDrawable(bm));
+                // Tapping the picture that is already selected just goes back without reloading.
+                if (!isAlreadySelected(imageInfoToBeUpdated, registerPictureItem)) {
+                    applyPicture(imageInfoToBeUpdated, registerPictureItem);
                 }
-                if (bm != null) {
-                    imageInfoToBeUpdated.mView.setBackgroundDrawable(new BitmapDrawable(bm));
-                }
-                // The path is recorded even when the bitmap was null, so the caller gets the
-                // chosen path in every case.
-                imageInfoToBeUpdated.mImagePath = registerPictureItem.getPath();
                 mActivity.returnToPreviousFrame();
             }
         });
@@ -87,4 +79,27 @@
         }
 
     }
+
+    /**
+     * Returns true if the tapped picture is the one the caller already recorded, so there is
+     * nothing to reload or redraw.
+     */
+    private static boolean isAlreadySelected(
+            RegisterFrameWrap.SelectedAccountImageInfo imageInfo, RegisterPictureItem item) {
+        return item.getPath() != null && item.getPath().equals(imageInfo.mImagePath);
+    }
+
+    /**
+     * Loads the picture's bitmap, sets it as the background of the caller's view and records the
+     * picture's path. A null bitmap means the picture could not be loaded locally; the background
+     * is then left unchanged, but the path is still recorded so the caller gets the chosen path.
+     */
+    private void applyPicture(RegisterFrameWrap.SelectedAccountImageInfo imageInfo,
+            RegisterPictureItem item) {
+        Bitmap bm = RegisterPictureItemManager.tryGetBitmapLocally(mActivity, item);
+        if (bm != null) {
+            imageInfo.mView.setBackgroundDrawable(new BitmapDrawable(bm));
+        }
+        imageInfo.mImagePath = item.getPath();
+    }
 }
